Every signed request carries a timestamp taken straight from the device clock, and that value is also part of the hash. On a phone whose clock is minutes off, each request is stamped with the wrong time, and nothing the server sends back changes that. Integrators should be able to opt in to having the signing interceptor follow the server's clock, so that requests after the first usable network reply carry roughly the server's time. Only an application interceptor needs to support this. Existing Kotlin and Java construction must keep compiling, and without the opt-in the timestamps must stay as they are.

The interceptor reads System.currentTimeMillis() once per request, turns it into a string, and uses that string for both the timestamp header and the hash. The two always agree with each other, but neither is tied to anything except the device clock. The result of chain.proceed is returned directly, so whatever the server says about its own time is never looked at. The constructor takes only a token and a client, which leaves an integrator no way to ask for anything else.

A timestamp inside a signature is probably there so the server can judge how fresh a request is. I have to confirm how strict that check is, but the value is misleading on a badly set device whatever the tolerance. HTTP replies normally carry a Date header, so the information needed for a correction already arrives with ordinary traffic, and no extra endpoint or time request is required.

I make this an opt-in constructor parameter, followServerClock, defaulting to false. The Java code that builds this class passes two arguments, and Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The Kotlin callers, including the one behind a type alias, keep working through the default. With the flag off the stored offset never leaves 0, and adding 0 to the clock yields exactly the timestamp sent today.

With the flag on, I keep a single offset in milliseconds, server time minus device time, and add it when the timestamp is formed. The sum is computed once into the same local value as now, so the header and the hash still cannot diverge. Asking callers to supply a time source would be more general, but each integrator would then have to find the server's time alone. Anchoring to System.nanoTime() would survive a clock change made while the app runs, but that counter may pause while an Android device sleeps. An offset refreshed by each usable network reply is simpler and recovers from both.

Not every reply is good evidence. This class is added with addInterceptor, so it also sees responses answered purely from OkHttp's local cache, and their Date belongs to an older exchange. I therefore read from networkResponse(), which is null in that case and is the fresh reply when a cached entry was revalidated. The price is that the option learns nothing if the class is installed as a network interceptor, where that property is not yet filled in, so the class comment has to say so. A shared cache on the way can also replay an old Date, but it reports the time elapsed in the Age header. Adding those seconds brings the estimate back to the present, and an absent or unparseable Age counts as zero.

The Date header has only one-second resolution and is stamped before the reply travels back. A correct device therefore sees a small, usually negative, difference. Copying that into the offset would make good clocks slightly worse, so a difference under five seconds resets the offset to 0. If Date is missing or cannot be parsed, the previous offset stays, since one poor reply says nothing new about the clock. If proceed throws, the exception propagates as it does today and the offset is untouched.

Take a device ten minutes slow that sends at 1700000000000 by its own clock, and again at 1700000001000. At present those two strings go out unchanged. With the option on, the first is still 1700000000000, because nothing has been learned yet. Suppose its reply has a Date equal to 1700000600000 and is handled at device time 1700000000200: the offset becomes 599800, and the second request carries 1700000600800. For an accurate device that handles the same Date at 1700000600900, the difference is -900, so the offset is 0 and its timestamps stay as they are.

I deliberately do not resend the first request after learning the offset. That would mean deciding which status codes signal a stale timestamp, and it would repeat calls that may not be safe to repeat. Calls can run on several threads, so the offset is marked @Volatile. Concurrent replies simply overwrite one another with near-identical estimates, and a lock would gain nothing.

Tests should pin down that two-argument construction ignores a skewed Date entirely, and that with the option on the second request is shifted while its hash matches the shifted header. They should also cover a purely cached reply and a malformed Date leaving the offset alone, an Age being added, and a difference just below five seconds giving no shift while exactly five seconds does. Since the device clock is read directly, those assertions need ranges or generous skews rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Signs each request with client, timestamp and hash headers before proceeding. The hash is the
  * lowercase hex SHA-256 of three inputs joined by StringConcatenator: the encoded path with its
- * query, the timestamp and the token.
+ * query, the timestamp and the token. The timestamp comes from the device clock, optionally
+ * corrected by the time the server reports in its responses.
  */
 package org.calvavex.librissdk.commons.data.network.general.interceptor
 
@@ -15,14 +16,27 @@
 
 /**
  * Interceptor in charge to sign the request before sending it.
+ *
+ * When [followServerClock] is true, timestamps are corrected by the difference between the device
+ * clock and the server clock, as learned from earlier responses. This needs the interceptor to be
+ * added with addInterceptor: as a network interceptor it never learns the difference.
  */
-class WorldreaderTokenServerInterceptor(private val token: String, private val client: String) : Interceptor {
+class WorldreaderTokenServerInterceptor @JvmOverloads constructor(
+    private val token: String,
+    private val client: String,
+    private val followServerClock: Boolean = false
+) : Interceptor {
+
+    // Server time minus device time. Volatile because calls may run on several threads.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Epoch milliseconds as a decimal string. This single read feeds both the header and the
-        // hash, so the two always agree.
-        val timestamp = System.currentTimeMillis().toString()
+        // Epoch milliseconds as a decimal string, shifted by the learned offset (0 unless
+        // followServerClock is set). This single value feeds both the header and the hash, so the
+        // two always agree.
+        val timestamp = (System.currentTimeMillis() + clockOffsetMillis).toString()
         val hash = buildRequestHash(request.url(), timestamp)
         val withNewHeaderRequest = request.newBuilder()
             .url(request.url())
@@ -30,7 +44,11 @@
             .addHeader("X-Worldreader-Timestamp", timestamp)
             .addHeader("X-Worldreader-Hash", hash)
             .build()
-        return chain.proceed(withNewHeaderRequest)
+        val response = chain.proceed(withNewHeaderRequest)
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
     }
 
     private fun buildRequestHash(httpUrl: HttpUrl, timestamp: String): String {
@@ -58,6 +76,21 @@
         this.toString()
     }
 
+    /**
+     * Learns the clock offset from the Date header of a response that came over the network.
+     * Without a readable date the previous offset is kept.
+     */
+    private fun updateClockOffset(response: Response) {
+        // Null when the local cache answered alone: that date belongs to an older exchange.
+        val networkResponse = response.networkResponse() ?: return
+        val serverDate = networkResponse.headers().getDate("Date") ?: return
+        // A shared cache replays the old date and reports the seconds elapsed since then in Age.
+        val ageSeconds = networkResponse.header("Age")?.toLongOrNull() ?: 0L
+        val skew = serverDate.time + ageSeconds * 1000L - System.currentTimeMillis()
+        // Date only has one-second resolution, so a small difference is noise.
+        clockOffsetMillis = if (Math.abs(skew) < MIN_CLOCK_SKEW_MILLIS) 0L else skew
+    }
+
     private fun sha256(value: String): String {
         val md = MessageDigest.getInstance("SHA-256")
         // Kotlin's toByteArray defaults to UTF-8.
@@ -77,4 +110,9 @@
         }
         return buffer.toString()
     }
+
+    private companion object {
+        // Differences below this are not treated as a wrong device clock.
+        const val MIN_CLOCK_SKEW_MILLIS = 5000L
+    }
 }
